The download tests can wait for a download to end, but they cannot tell how it ended. An already-downloaded report, a completion and an error all release the same wait, and progress reports are thrown away. A resumed download could therefore end through the wrong callback, or report sizes below its saved offset, unnoticed. When nothing ends in time, the failure says nothing about what was reported. The tests should check the kind of ending, check that a resumed download's reported sizes stay sensible, and give a useful message on a timeout.

Recorder treats three different outcomes as one. Its onAlreadyDownload, onCompleted and onError callbacks each count down the done latch, and of the three only onError leaves anything else behind, the error code. A test that waits with assertTrue(recorder.done.await(10, TimeUnit.SECONDS)) learns that something ended and nothing more. onDownloading has an empty body, so every progress report is lost as well.

This matters most in the whole-temp-file test. It waits on the latch and then compares the bytes of the ring file with the full data. If the file were put in place and the task then called onError, the latch would open, the bytes would match and the test would pass. Its own comment admits that it only checks the final file. The resume test has a similar gap: it checks the offset seen by onStart, but says nothing about which callback released the wait.

I want Recorder to remember its ending as a value next to the latch. Three separate latches would also tell the outcomes apart, but then a test expecting completion would sit out the full ten seconds when an error arrives. With one latch and a recorded ending, any outcome still wakes the test at once, and the comparison afterwards says which one it was. A small enum with ALREADY_DOWNLOADED, COMPLETED and ERROR covers exactly the callbacks that count the latch down today.

The order inside the callbacks is important. The ending has to be stored before the latch is counted down, otherwise the waiting thread could wake and read null. onError must likewise keep storing its code first, as it does now. I put the store and the countdown into one synchronized private function, end, which keeps only the first ending. A second callback would otherwise overwrite the outcome that released the test, perhaps between the wake-up and the assertion.

The wait itself moves into awaitEnding, so the three tests that block on the latch share the ten-second limit and a proper message. There is a trap here: if I passed a message built from progress to assertTrue together with the await call, Kotlin would evaluate the string before the waiting began, and it would always describe the empty start. So awaitEnding waits first and throws an AssertionError built only after the wait has failed, which then shows the real startedAt and sizes. Today a timeout fails with no message at all.

For progress, onDownloading adds task.completedSize to a list. The number has to be copied at that moment, since the task is presumably updated as bytes arrive and a stored reference would show only its latest value. Callbacks probably come from a worker thread while the test thread reads, so I use CopyOnWriteArrayList. Copying on each write costs nothing worth noticing for the few reports such a small download makes.

The check on that list is that every size lies between the saved offset and the full length, and that no size is smaller than the one before it. Suppose part is 5000, the file has 10001 bytes, and onDownloading sees 7000 and then 6000. At present both are dropped and only the start offset and the final result are compared. With the list, both values are in range, but the sorted list 6000, 7000 differs from 7000, 6000, so the test fails. A report of 2000 would fail the range check instead, and the message prints the sizes.

I do not require any progress report. A task may well report only after a certain amount has been read, and a short remainder may never reach it, so an empty list has to pass. That makes the check weaker than it looks when nothing is reported, but demanding a count would tie the test to a reporting interval that these lines do not establish. The start offset stays checked on its own through startedAt.

The expected endings differ per test. The resume test starts a transfer, so it should end in COMPLETED. The server error test should end in ERROR, alongside its existing code of -2. For the whole temp file I accept either ALREADY_DOWNLOADED or COMPLETED, because both are reasonable reports when no bytes remain, and reject only ERROR. In the case above, where the bytes match but onError arrives, the present lines pass and the new ones fail with the error code in the message. That test's comment has to change too, since it no longer looks at the file alone.

None of the existing assertions goes away: the byte comparisons, the start offset and the -2 code all remain, and the boolean wait becomes a stricter form of itself. The done latch stays public with the same meaning, so anything waiting on it directly still works. Still to be confirmed by running the tests is that the resumed download really ends through onCompleted rather than onAlreadyDownload; its onStart report makes that very likely.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -44,13 +45,48 @@
          * 0 until onError stores the code it was given.
          */
         @Volatile var error = 0
-        override fun onAlreadyDownload() { done.countDown() }
+        /**
+         * null until the first callback that ends the download; set before done is counted down.
+         */
+        @Volatile var ending: Ending? = null
+            private set
+        /**
+         * The task's completedSize at each onDownloading, in the order reported.
+         */
+        val progress = CopyOnWriteArrayList<Long>()
+        override fun onAlreadyDownload() { end(Ending.ALREADY_DOWNLOADED) }
         override fun onPrepare(task: DownloadTask) {}
         override fun onStart(task: DownloadTask) { startedAt = task.completedSize }
-        override fun onDownloading(task: DownloadTask) {}
-        override fun onCompleted(task: DownloadTask) { done.countDown() }
+        override fun onDownloading(task: DownloadTask) { progress.add(task.completedSize) }
+        override fun onCompleted(task: DownloadTask) { end(Ending.COMPLETED) }
         override fun onPause(task: DownloadTask) {}
-        override fun onError(task: DownloadTask, error: Int) { this.error = error; done.countDown() }
+        override fun onError(task: DownloadTask, error: Int) { this.error = error; end(Ending.ERROR) }
+
+        /** The callbacks that end a download. */
+        enum class Ending { ALREADY_DOWNLOADED, COMPLETED, ERROR }
+
+        /** Keeps the first ending only, then releases the waiting test. */
+        @Synchronized private fun end(how: Ending) {
+            if (ending == null) ending = how
+            done.countDown()
+        }
+
+        /** Waits up to 10 seconds for the ending; fails with what was reported if none comes. */
+        fun awaitEnding(): Ending {
+            // The message is built after the wait, so it shows the state at the timeout.
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw AssertionError("download did not end: startedAt=$startedAt, progress=$progress")
+            }
+            return ending!!
+        }
+
+        /** Fails if a reported size is outside from..to or smaller than the one before it. */
+        fun assertProgressWithin(from: Long, to: Long) {
+            val sizes = progress.toList()
+            assertTrue("progress outside $from..$to: $sizes", sizes.all { it in from..to })
+            assertEquals("progress went backwards", sizes.sorted(), sizes)
+        }
+
         override fun onCancel(task: DownloadTask) {}
     }
 
@@ -88,11 +124,13 @@
 
         val recorder = Recorder()
         CallShowFiles.download(url, recorder)
-        // The test blocks on the latch for up to 10 seconds for the download to end.
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS))
+        // The test blocks for up to 10 seconds for the download to end, which must be a completion.
+        assertEquals(Recorder.Ending.COMPLETED, recorder.awaitEnding())
 
         // started from the saved offset, asked for the rest with Range, and joined it to the temp data
         assertEquals(part, recorder.startedAt)
+        // Any progress reported on the way counts up from the saved offset, never from zero.
+        recorder.assertProgressWithin(part, full.size.toLong())
         // Equal bytes prove the temp part and the fetched rest were joined in order.
         assertArrayEquals(full, File(CallShowFiles.getFilePath(url)).readBytes())
         val saved = DownloadDao(MyCKSApplication.CONTEXT).getById(task.downloadId)
@@ -134,12 +172,13 @@
     @Test
     fun wholeTempFileWithSavedRowEndsAsTheRingFile() {
         val url = "http://127.0.0.1:8726/ring/audio/310301002.aac"
-        // With div 1 the temp file already holds every byte; the test only checks the final file
-        // matches.
+        // With div 1 the temp file already holds every byte; the download may report completion or
+        // already-downloaded, but no error, and the final file must match.
         val full = saveTemp(url, 1)
         val recorder = Recorder()
         CallShowFiles.download(url, recorder)
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS))
+        val ending = recorder.awaitEnding()
+        assertTrue("ended with error ${recorder.error}", ending != Recorder.Ending.ERROR)
         assertArrayEquals(full, File(CallShowFiles.getFilePath(url)).readBytes())
     }
 
@@ -164,7 +203,7 @@
         val url = "http://127.0.0.1:8726/ring/audio/999999.aac"
         val recorder = Recorder()
         CallShowFiles.download(url, recorder)
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS))
+        assertEquals(Recorder.Ending.ERROR, recorder.awaitEnding())
 
         assertEquals(-2, recorder.error)
         // The row is looked up under the MD5 of url plus a fixed suffix.
